The connection settings hand out raw stored values only, so any screen that wants to know whether SignalR is really in use has to work it out itself. The two MMS switches are worse: they come back as plain objects that may hold a boolean, a number or text. Let the settings answer directly, with a plain yes or no, whether SignalR is active, whether MMS SignalR is active for this or every organisation, whether SignalR logging applies, and whether the database call is skipped. A blank URL means not active; unset or unrecognised values mean off. Existing getters and the JSON must stay as they are.

The class is a plain holder: Gson fills the fields and each getter passes its field straight back. That suits transport, but it leaves every decision to the reader of the settings. Whether SignalR is in use is not a single stored value. It depends on a switch and on there being an address to connect to, and nothing here puts the two together.

The MMS switches show the gap most clearly. getMmsSignalrEnabled returns Object, so a caller cannot put it in a condition without first finding out what it holds. For a field of that type Gson chooses the Java type from the JSON: true becomes a Boolean, a quoted value becomes a String, and a number becomes a Double under the default number policy. A direct cast to Boolean works for the first and throws a ClassCastException for the other two.

The wrapper types have a milder form of the same problem. getSkipDbCallInSignalR returns a Boolean that may be null, and both the appointment detail screen and the review step of the booking wizard test it for null before reading it. Each new reader has to repeat that, and forgetting it means a failure on unboxing. A primitive answer from the settings takes that burden away.

The obvious alternative is to declare the MMS fields as Boolean. I decide against it because Gson's Boolean adapter rejects a JSON number, so a response that parses today could stop parsing altogether, and code that passes some other object to the setters would no longer compile. Reading the loose value at the moment of the question keeps parsing as tolerant as it is now. It also leaves the stored value intact for writing back, so the JSON does not shift from a number to a boolean.

So I put the interpretation in one private helper, isOn, and build the public answers on it. A Boolean counts as itself, a Number is on only when it equals 1, and a String is on when, after trimming, it is "true" in any case or "1". Everything else, including null, a JSON object or a number such as 2, is off. I prefer strictness here: an unfamiliar value should not switch a live connection on. Sending the Boolean switches through the same helper gives null one meaning everywhere.

isSignalrActive needs both the switch and a URL that is not blank. Take a signalr_enabled of true with a signalr_url of three spaces. Today getSignalrEnabled returns true, and a reader relying on it alone goes on to connect to an address made of spaces. With the new method the answer is false, while the getter still returns true. With a real address in place the method answers true, and with the switch null it answers false whatever the URL holds.

For MMS, take a mms_signalr_enabled of 1, a null mms_signalr_enabled_for_all_orgs and a usable URL. The getter gives back the Double 1.0, which no condition accepts; isMmsSignalrActive gives true. If the first is false and the second is the text "true", the answer is also true, because a switch for all organisations ought to cover this one even when its own switch is off. If both are null the answer is false. I do not make MMS depend on signalr_enabled, since it has switches of its own. That independence is my reading of the names and still has to be checked against the server's intent, as does the assumption that MMS uses the same URL.

That choice affects logging. If isSignalrLogActive looked only at the general connection, an organisation with MMS alone turned on would lose its log even with log_signalr set. It therefore requires the log switch and at least one of the two connections to be active. The database flag gets the opposite treatment: isDbCallSkippedInSignalR reads only its own switch. The screens that use the flag today do not look at the URL or the other switches, so tying it to them would change results as soon as those screens moved over to the new method.

Nothing changes for present callers. The getters keep their return types and bodies, and the new answers are methods without fields behind them. Gson works from fields by reflection, so nothing extra reaches the JSON. The comment at the top still holds in saying that getters return stored values unchanged, but it should now also say that the is methods interpret them, or a reader may take them for more of the same.

Tests should parse small JSON samples rather than only call setters, because the runtime type Gson picks is the point. They should pin true, 1, "TRUE", "1", 0, 2, "yes", null and an object for an MMS switch, a blank and a missing URL for both connections, logging with only MMS active, and the skip flag with no URL at all. One more should check that a numeric MMS value is still returned by its getter as a number after the question has been asked.

@@ -2,7 +2,8 @@
  * Application connection settings deserialized by Gson: the SignalR URL and switches, the API base
  * address, and a flag about skipping a database call in SignalR. Every field carries @Expose, so a
  * Gson built with excludeFieldsWithoutExposeAnnotation() still reads and writes all of them, and
- * each getter returns the stored value unchanged.
+ * each getter returns the stored value unchanged. The is methods interpret and combine those values
+ * into a plain yes or no; they have no field of their own, so they never show up in the JSON.
  */
 package com.cytevik.mpos.model.orgsetting;
 
@@ -40,12 +41,25 @@
         this.signalrUrl = signalrUrl;
     }
 
+    // A blank address is as useless for connecting as a missing one.
+    private boolean hasSignalrUrl() {
+        return signalrUrl != null && !signalrUrl.trim().isEmpty();
+    }
+
     public Boolean getLogSignalr() {
         return logSignalr;
     }
 
     public void setLogSignalr(Boolean logSignalr) {
         this.logSignalr = logSignalr;
+    }
+
+    /**
+     * Whether SignalR traffic is to be logged: the log switch is on and at least one of the
+     * general and the MMS connection is active.
+     */
+    public boolean isSignalrLogActive() {
+        return isOn(logSignalr) && (isSignalrActive() || isMmsSignalrActive());
     }
 
     public String getApiBaseAddress() {
@@ -64,6 +78,13 @@
         this.signalrEnabled = signalrEnabled;
     }
 
+    /**
+     * Whether SignalR is to be used: it is switched on and there is an address to connect to.
+     */
+    public boolean isSignalrActive() {
+        return isOn(signalrEnabled) && hasSignalrUrl();
+    }
+
     public Object getMmsSignalrEnabled() {
         return mmsSignalrEnabled;
     }
@@ -80,6 +101,14 @@
         this.mmsSignalrEnabledForAllOrgs = mmsSignalrEnabledForAllOrgs;
     }
 
+    /**
+     * Whether SignalR is to be used for MMS: it is switched on for this organisation or for all
+     * of them, and there is an address to connect to. The general SignalR switch plays no part.
+     */
+    public boolean isMmsSignalrActive() {
+        return (isOn(mmsSignalrEnabled) || isOn(mmsSignalrEnabledForAllOrgs)) && hasSignalrUrl();
+    }
+
     public Boolean getSkipDbCallInSignalR() {
         return skipDbCallInSignalR;
     }
@@ -87,4 +116,27 @@
     public void setSkipDbCallInSignalR(Boolean skipDbCallInSignalR) {
         this.skipDbCallInSignalR = skipDbCallInSignalR;
     }
+
+    /**
+     * Whether the database call is to be skipped in SignalR. Only this one switch decides.
+     */
+    public boolean isDbCallSkippedInSignalR() {
+        return isOn(skipDbCallInSignalR);
+    }
+
+    // The MMS switches are untyped, so Gson may store a Boolean, a Number or a String in them.
+    // Anything that is not clearly "on", null included, counts as off.
+    private static boolean isOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
